The `GregorianCalendar` overload of `litTempsJulien` repeats, line for line, the day-count, leap-year and epoch arithmetic of the integer overload. Any correction to the Julian time formula would have to be made twice. The calendar overload should share the one computation and return exactly the same values as today.

Today `litTempsJulien(GregorianCalendar gc)` reads the year, day, hour, minute and second from the calendar. It maps the zero-based `MONTH` field onto 1 to 12 with a switch. Then it recomputes everything itself: `nJ` from `JoursDuMois[mois]+jour`, the fractional day in `nJ2`, the `fraction` of `an/4` with 0 mapped to 1, the extra day after February in leap years, and finally `(an-2000.)*365.25 - 0.5 - fraction +nJ2` divided by 365250. That is the same sequence the integer overload `litTempsJulien(an, mois, jour, heure, minute, seconde)` performs. The copy even lacks the explanatory comments the original carries. The two bodies can drift apart silently.

The calendar overload already has exactly the arguments the integer overload takes once the switch has run. So the natural simplification is to keep the field reads and the month mapping and end with a single call to the integer overload. The locals `nJ`, `nJ2`, `t` and `fraction` then become unnecessary and go away with the arithmetic. I keep the switch rather than replacing it with `MONTH + 1`. Its `default` branch maps to January, and I want behaviour to stay identical. `changeDate(GregorianCalendar)` has the same switch, but it already delegates the arithmetic to the integer overload, so it is left alone here.

`seconde` stays a `double` initialised from `gc.get(GregorianCalendar.SECOND)`, so the value passed on is the same widening of the int field as before. The static signature and return type do not change, so callers are unaffected. A test should compare both overloads on a leap-year date after February and on a common-year date. It should also check noon on 1 January 2000, which must still give 0.

For noon on 1 Jan 2000, both paths give nJ2 = 1.5 and fraction = 1 with no leap correction, so t = 0 - 0.5 - 1 + 1.5 = 0. For 1 March 2000 at 0h, nJ = 59+1 = 60 and the leap correction makes nJ2 = 61. That gives t = (0 - 0.5 - 1 + 61)/365250 = 59.5/365250. The present copy and the delegated call agree on both.

@@ -78,12 +78,8 @@
 		mois = 0,
 		jour = gc.get(GregorianCalendar.DAY_OF_MONTH),
 		heure = gc.get(GregorianCalendar.HOUR_OF_DAY),
-		minute = gc.get(GregorianCalendar.MINUTE),
-		nJ;
-	double	nJ2,
-			t,
-			fraction,
-			seconde = gc.get(GregorianCalendar.SECOND);
+		minute = gc.get(GregorianCalendar.MINUTE);
+	double	seconde = gc.get(GregorianCalendar.SECOND);
 	// Calendar months count from 0 and JoursDuMois from 1, hence the mapping.
 	switch( gc.get(GregorianCalendar.MONTH)){
 		case GregorianCalendar.JANUARY :
@@ -126,22 +122,7 @@
 		mois = 1;
 		break;
 	}
-	nJ = JoursDuMois[mois]+jour;
-	nJ2 = nJ + (heure + minute/60. + seconde/3600.)/24.;
-
-	fraction = an/4. - an/4;
-	if( fraction == 0) {
-	  fraction = 1.;
-	}
-
-	if( fraction == 1 && mois>2) {
-	  // correction d'un jour pour les années bisextiles
-	  nJ2++;
-	}
-
-	t = (an-2000.)*365.25 - 0.5 - fraction +nJ2;
-	t /= 365250;
-	return( t);
+	return( litTempsJulien( an, mois, jour, heure, minute, seconde));
   }
 
   /**
